Each time this header is built, the same 5dp button inset is converted to pixels twelve times: four margins and four paddings on the close button, and four paddings on the back button. The result never changes. This builder can run on every page open, so the repeated conversion should go while layout stays pixel-identical.

Right now `createView` passes the literal `5F` to `ViewUtils.dpToPxInt(context, 5F)` for every side of `closeLp.setMargins`, every side of `closeBtn.setPadding` and every side of `backBtn.setPadding`. That is twelve conversions of one constant against one context. `dpToPxInt` probably reads the display metrics and does a float multiply and round on each call. That cost is small, but it is pure repetition on a path that runs every time this header is inflated, and it produces twelve identical ints.

The fix is to convert 5dp once into a local `buttonInset` and pass that int to all twelve slots. I keep the conversion inside `createView` rather than caching it in a static field. The value depends on the `Context`'s density, which can differ between calls, for example across configuration changes or displays. A per-call local is always correct and still removes eleven of the twelve calls. I leave the other repeated conversions alone (25F, 16F, 64F, 70F). Each of those appears only a few times, and folding them in would spread the change without much benefit. The button inset is the dominant repetition and sits in one tight region.

Nothing a caller sees changes. The ids, the rules, the drawables and the values passed to `setMargins` and `setPadding` are the same ints as before, because each original call received identical arguments. Suppose `dpToPxInt(context, 5F)` returns, say, 10 on some screen. Today the close button gets margins (10, 10, 10, 10) and padding (10, 10, 10, 10), and the back button gets padding (10, 10, 10, 10), after twelve conversions. Afterwards it gets exactly the same numbers from one conversion. The existing comment about margin versus padding stays true, so I keep it in place directly before `setMargins` and put the new local just above it with a short note of its own.

A test would build the view and check that `tt_titlebar_close` and `tt_titlebar_back` have equal padding on all sides, that the close button's margins equal that padding, and that all of it matches `dpToPxInt(context, 5F)`.

@@ -67,24 +67,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // One 5dp inset serves as margin and padding for the close button and as padding for the
+        // back button, so it is converted once per build instead of on every side of every call.
+        int buttonInset = ViewUtils.dpToPxInt(context, 5F);
         // The margin lies outside the view and the padding lies inside it. The 5dp padding
         // therefore enlarges the clickable area by 5dp per side, while the 5dp margin keeps that
         // area clear of the bar's edges.
-        closeLp.setMargins(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        closeLp.setMargins(buttonInset, buttonInset, buttonInset, buttonInset);
         closeBtn.setLayoutParams(closeLp);
         closeBtn.setClickable(true);
         closeBtn.setFocusable(true);
-        closeBtn.setPadding(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        closeBtn.setPadding(buttonInset, buttonInset, buttonInset, buttonInset);
         
         // 创建关闭按钮的Drawable
         int selectedColor = Color.parseColor(decrypt_string.decrypt(new int[]{2696, 171, 188, 176, 188, 176, 188, 176}));
@@ -128,12 +121,7 @@
         backBtn.setLayoutParams(backLp);
         backBtn.setClickable(true);
         backBtn.setFocusable(true);
-        backBtn.setPadding(
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F),
-                ViewUtils.dpToPxInt(context, 5F)
-        );
+        backBtn.setPadding(buttonInset, buttonInset, buttonInset, buttonInset);
         
         // 创建返回按钮的Drawable
         CornerShapeDrawable roundBg1 = new CornerShapeDrawable(Gravity.TOP);
